The cancel-confirmation screen shows a password row in its detail list only when the service provider is "jihsun". The provider name is compiled into three separate branches, so a calling page cannot ask for the row, or suppress it, for a given cancel request. Callers should be able to pass a boolean "ShowPasswordRow" in the argument Bundle to decide whether the password row appears. When the key is absent, today's provider-based behaviour must stay exactly as it is. Futures and options pages should still share one layout, so the rule only has to be kept in one place.

Today initUI reads "PageKind" from the Bundle and builds one of three nearly identical bodies. Each branch declares a six-label array. Each then checks `Profile.SERVICE_PROVIDER.equals("jihsun")` and swaps in a seven-label array whose last entry is "密碼", and passes the result to `list.setTexts`. The only input that decides whether the password row is shown is the provider string. Nothing a caller places in the Bundle has any effect on it.

That is the gap. Many query pages open this screen, and every one of them hands over a Bundle. That Bundle is the natural place for the caller to say whether this particular cancel needs a password row. At present the answer is fixed per build. Adding a second rule would also mean copying the same condition into three branches. The kind 1 comment already warns that kind 2 repeats it line for line and that any change has to be copied across.

So I want an optional boolean key, "ShowPasswordRow", read from the same pageArgs that already carries "PageKind". Its default is the current provider check. I will use `Bundle.getBoolean(key, defaultValue)` so that an absent key gives exactly today's result. A Bundle that carries the key overrides the provider either way. The list page also receives pageArgs unchanged, as before, so an extra key in it is probably harmless to that page. Its own reads are by name.

The labels and the password decision belong in one place. I will move the two six-label arrays into private static final constants, one for stock and one for futures/options. I will add one private helper that takes a base array and returns the labels to pass to setTexts. The helper reads "ShowPasswordRow", falls back to the provider check, and copies the base labels into a fresh array. When the row is wanted, that array is one slot longer and ends in "密碼". The helper always returns a copy, even with no password row. The shared static arrays are then never handed to a list that might change the array it is given.

I considered keeping the inline `if` in each branch and adding a second condition. That would triple the new rule and keep the line-for-line duplication the existing comment complains about. I also considered keeping the seven-label literals and choosing between two arrays. But the seven-label array is just the six-label array plus one entry, and building it from the base keeps the two from drifting apart.

Kinds 1 and 2 build the same FutureOptionRequestPage with the same text size, padding, labels, heights and spacer. The only difference is layout order: kind 2 computes h before fetching mainLayout, and that does not change the outcome. onClick already treats them together with `pageKind==1||pageKind==2`. I will fold the kind 2 branch into the kind 1 branch with the same condition. Then the new rule has one futures/options call site instead of two. The screen each kind produces stays identical.

The helper is only called inside the `pageArgs!=null` block, so it can read pageArgs without a further check. A null Bundle still gives the header-only screen, as the comment in initUI describes. A "PageKind" of 3 or more, or a negative one, still adds no content, because no branch matches. The stock branch is still chosen for a missing "PageKind", since getInt still returns 0.

`Profile.SERVICE_PROVIDER.equals("jihsun")` is still evaluated, now inside the helper. It is still evaluated on every path that reaches setTexts, so a provider value that would have failed before fails in the same way now. It is evaluated before getBoolean because it forms the default argument. That means it runs even when the key is present, and it behaves as the inline checks did. The copy uses System.arraycopy, so no new import is needed.

First example: provider "jihsun", a stock Bundle with "PageKind" 0 and no "ShowPasswordRow". Today the list receives seven labels ending in "密碼". With the new lines the default is true, so the helper returns the six stock labels plus "密碼", which is the same seven.

Second example: another provider, "PageKind" 1 and "ShowPasswordRow" true. Today the futures list gets the six labels "帳號" through "口數", because the provider check fails. With the new lines the flag wins and the list gets those six plus "密碼". Conversely, "jihsun" with the flag set to false drops from seven labels today to six.

Heights do not change. The list still gets `(int)(CONTENT_HEIGHT*1.5)` and the spacer `(int)(CONTENT_HEIGHT*0.5)`. A content height of 400 therefore still gives 600 and 200. The spacer's setHeight call and the ImageButton2 default width are untouched.

Several comments need mending. The class comment should mention the new key. The pageArgs Javadoc says initUI and onClick read "PageKind" from it, and should also note "ShowPasswordRow". The stock comment describes the provider check replacing the array, and must now describe the flag with the provider fallback. The kind 1 comment about kind 2 repeating the branch becomes false once they are merged, so it should say both kinds share the branch. onClick needs no change, because it already combines kinds 1 and 2 and does not look at the labels.

A test should pin down four combinations for each family: key absent with provider "jihsun", key absent with another provider, key true with another provider, and key false with "jihsun". It should check that setTexts receives exactly the six base labels, or those six followed by "密碼". It should also confirm that kinds 1 and 2 still produce the same labels and sizes, and that a Bundle with "PageKind" 3 still adds nothing to the content body.

None of this touches what callers pass today. Every existing caller builds a Bundle without "ShowPasswordRow" and calls the same two-argument constructor, so each of them sees exactly the screen it sees now.

@@ -3,8 +3,9 @@
  * back to an order query list. The constructor sets Profile.CURRENT_PAGE, stores the panel, its
  * context and the argument Bundle, then calls initUI. initUI sets up the header, registers this
  * object as the head-button listener, and adds a detail list and a spacer to the content body
- * based on the Bundle's "PageKind" int. onClick reads the same "PageKind" value again to pick
- * which query page to open.
+ * based on the Bundle's "PageKind" int. An optional "ShowPasswordRow" boolean in the Bundle
+ * decides whether the detail list ends in a password row; without it the service provider
+ * decides. onClick reads the same "PageKind" value again to pick which query page to open.
  */
 package com.weltero.android.page.account;
 
@@ -25,9 +26,14 @@
 	private Context context;
 	/**
 	 * Both initUI and onClick read the "PageKind" key from this Bundle, and the list page receives
-	 * it as is.
+	 * it as is. initUI also reads the optional "ShowPasswordRow" boolean from it.
 	 */
 	private Bundle pageArgs;
+	
+	/** Labels of the stock detail list, before the optional password row. */
+	private static final String[] STOCK_ITEM_TEXTS = {"委託書號","名稱","委託別","買賣","委託價格","委託數量"};
+	/** Labels of the futures/options detail list, before the optional password row. */
+	private static final String[] FUTURE_OPTION_ITEM_TEXTS = {"帳號","商品名稱","買賣別","價格","條件","口數"};
 
 	public AccountRequestCancelPage(ControlPanelInterface view, Bundle args) {
 		Profile.CURRENT_PAGE = "AccountRequestCancelPage";
@@ -62,13 +68,10 @@
 				list.setTextSize(ControlPanelConfig.SUB_TITLE_SIZE);
 				list.setPadding(10,0,10,10);
 				
-				String[] itemStr = {"委託書號","名稱","委託別","買賣","委託價格","委託數量"};
-				// For this provider value the array is replaced by one with a seventh label, a
-				// password row. The default six-label array is not extended in place.
-				if (Profile.SERVICE_PROVIDER.equals("jihsun")){
-					itemStr = new String[]{"委託書號","名稱","委託別","買賣","委託價格","委託數量","密碼"};
-				}
-				list.setTexts(itemStr);
+				// A seventh label, a password row, follows the Bundle's "ShowPasswordRow" flag, or
+				// the provider when the flag is absent. The shared label array is copied, never
+				// extended in place.
+				list.setTexts(buildItemTexts(STOCK_ITEM_TEXTS));
 				
 				// The list gets 1.5 × CONTENT_HEIGHT and the empty TextView adds a 0.5 × spacer
 				// below it, so a content height of 400 gives 600 and 200. The int casts truncate,
@@ -80,18 +83,13 @@
 				aa.setHeight(ControlPanelConfig.CONTENT_HEIGHT);
 				mainLayout.addView(aa,ControlPanelConfig.CONTENT_WIDTH,(int)(ControlPanelConfig.CONTENT_HEIGHT*0.5));
 			}
-			else if(pageKind==1){//futures/options request
-				// Kind 2 repeats this branch line for line, so a change here has to be copied
-				// there.
+			else if(pageKind==1||pageKind==2){//futures/options request
+				// Kinds 1 and 2 share this branch, as they do in onClick.
 				FutureOptionRequestPage list = new FutureOptionRequestPage(ctrlView, context, pageArgs);
 				list.setTextSize(ControlPanelConfig.SUB_TITLE_SIZE);
 				list.setPadding(10,0,10,10);
 				
-				String[] itemStr = {"帳號","商品名稱","買賣別","價格","條件","口數"};
-				if (Profile.SERVICE_PROVIDER.equals("jihsun")){
-					itemStr = new String[]{"帳號","商品名稱","買賣別","價格","條件","口數","密碼"};
-				}	
-				list.setTexts(itemStr);		
+				list.setTexts(buildItemTexts(FUTURE_OPTION_ITEM_TEXTS));
 						
 				LinearLayout mainLayout = (LinearLayout) ctrlView.getContentBody();
 				int h = (int)(ControlPanelConfig.CONTENT_HEIGHT*1.5);
@@ -100,27 +98,26 @@
 				aa.setHeight(ControlPanelConfig.CONTENT_HEIGHT);
 				mainLayout.addView(aa,ControlPanelConfig.CONTENT_WIDTH,(int)(ControlPanelConfig.CONTENT_HEIGHT*0.5));
 			}
-			else if(pageKind==2){//futures/options request
-				FutureOptionRequestPage list = new FutureOptionRequestPage(ctrlView, context, pageArgs);				
-				list.setTextSize(ControlPanelConfig.SUB_TITLE_SIZE);
-				list.setPadding(10,0,10,10);
-				
-				String[] itemStr = {"帳號","商品名稱","買賣別","價格","條件","口數"};
-				if (Profile.SERVICE_PROVIDER.equals("jihsun")){
-					itemStr = new String[]{"帳號","商品名稱","買賣別","價格","條件","口數","密碼"};
-				}
-				list.setTexts(itemStr);				
-						
-					
-				int h = (int)(ControlPanelConfig.CONTENT_HEIGHT*1.5);
-				LinearLayout mainLayout = (LinearLayout) ctrlView.getContentBody();
-				mainLayout.addView(list, ControlPanelConfig.CONTENT_WIDTH, h);
-				TextView aa =  new TextView(context);
-				aa.setHeight(ControlPanelConfig.CONTENT_HEIGHT);
-				mainLayout.addView(aa,ControlPanelConfig.CONTENT_WIDTH,(int)(ControlPanelConfig.CONTENT_HEIGHT*0.5));
-			}
 				
 		}	
+	}
+
+	/**
+	 * Returns a copy of the given labels for the detail list. When the Bundle's "ShowPasswordRow"
+	 * boolean is true the copy ends in a seventh "密碼" label, a password row. A Bundle without
+	 * that key falls back to the provider check, so only "jihsun" shows the row by default.
+	 * Called only while pageArgs is not null.
+	 */
+	private String[] buildItemTexts(String[] baseItems) {
+		boolean defaultShow = Profile.SERVICE_PROVIDER.equals("jihsun");
+		boolean showPassword = pageArgs.getBoolean("ShowPasswordRow", defaultShow);
+		
+		String[] items = new String[baseItems.length + (showPassword ? 1 : 0)];
+		System.arraycopy(baseItems, 0, items, 0, baseItems.length);
+		if (showPassword){
+			items[baseItems.length] = "密碼";
+		}
+		return items;
 	}
 
 	@Override
